The category tab column always tells its listeners when a tab is selected from code. A screen that follows another view can't move the highlight quietly, and can't ask which tab is checked. Both are needed to keep two views in step without loops.

Today `setTabSelected` does three things at once. It unchecks the old tab and checks the new one. It smooth-scrolls the new tab toward the middle. Then it calls every `OnTabSelectedListener`, with `onTabReselected` when the position is already `selected`, or `onTabSelected` otherwise. The category page both listens to the layout and calls `tabLayout.setTabSelected(position)` itself. When that call comes from following the content side, the listener fires again and probably drives the content back, which is a feedback loop. The caller has no way to say "just move the highlight". The index in `selected` is also private, so a caller cannot check which tab is current before deciding to move it.

I want a second form, `setTabSelected(int, boolean)`, where the flag says whether listeners are told. The existing one-argument method delegates with `true`, so the current call and its behaviour stay exactly as they are. Adding a separate "silent" method that copies the check-and-scroll logic would duplicate code. Removing and re-adding the listener around the call would push bookkeeping onto every caller. A flag on the one method that already owns the logic keeps it in one place. I also want a plain getter, `getSelectedTabPosition`, that returns `selected`. That value is -1 before any adapter or with an empty adapter, and the getter documents this.

Edge cases: when the flag is false and the position is already selected, nothing should happen at all. The early return stays and only the reselect loop is skipped. When the flag is false and the position is new, checking, unchecking, updating `selected` and scrolling all still happen. Only the final loop is guarded. Out-of-range positions behave as they do today; I am not changing that here.

Take an example with five tabs and tab 0 checked. Calling `setTabSelected(3)` now checks tab 3, scrolls, and calls `onTabSelected(tab, 3)`, and it still does after the change. Calling `setTabSelected(3, false)` checks tab 3, unchecks tab 0, scrolls, and sets `selected` to 3, so `getSelectedTabPosition()` returns 3, but no listener runs. A test should cover four things: the silent call fires no callbacks, the silent call still moves the checked state, the silent call on the current tab fires no `onTabReselected`, and the one-argument form still fires both callbacks as before.

@@ -45,6 +45,11 @@
         tabHeight = height;
     }
 
+    /** Returns the position of the checked tab, or -1 when there are no tabs. */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
     /** Makes the tabs anew from the adapter and checks the first. */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
@@ -76,10 +81,20 @@
 
     /** Checks the tab, scrolls it into view and tells the listeners. */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab and scrolls it into view; tells the listeners only if notify is true, so that
+     * a caller following another view can move the selection without hearing back from it.
+     */
+    public void setTabSelected(int position, boolean notify) {
         CheckableTabView tab = getTabAt(position);
         if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
+            if (notify) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
@@ -89,6 +104,9 @@
         tab.setChecked(true);
         selected = position;
         smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
